When the roulette slows down, the stands stop looking like a spinning wheel. On every tick the spin skips, nothing moves, and on the next tick that counts each stand jumps a whole path step at once. The slower the spin, the more it stutters, and that is the moment players watch most closely. The stands and their tv stands should travel evenly from one path point to the next across the waiting ticks. The full-speed phase, the jump from the path's end back to its start, the spin length and the points where the ending takes over should stay as they are.

The spin task runs every tick and asks `isSkippedTick` whether this tick counts. If it does, every stand takes the next index from `indexMap` and is teleported straight to that location. If it does not, the whole movement block is passed over and only the counter goes up. So a stand has two states: at rest on a path point, or already on the next one.

At full speed that is fine, because a full step every tick reads as motion. The trouble comes when skipped ticks follow one another. The wait between steps grows, but the step keeps its size and still happens within a single tick. The result is a freeze, a jump and another freeze, where a slowing wheel should creep.

Take a stand going from a point with x 10 to one with x 11, where the step falls on one tick and the three ticks after it are skipped. Today its path x is 11 on the first tick and stays 11 on the other three. With the step spread over the same four ticks, the x values are 10.25, 10.5, 10.75 and 11. The next step then starts from 11, exactly where the stand has just arrived.

To pace a step I need to know its length when it begins. The schedule already exists in `isSkippedTick`, which takes the duration and a count, so I can ask it about the counts that follow the current one until it names a tick that is not skipped. I prefer that to a second slowdown formula in this class, which would have to be kept in agreement with the first.

This relies on the answer depending only on the two arguments. That is probably so, given how it is called, but it still has to be checked. I keep the risk small by letting the real tick decide when a step starts, just as it does now. If the look-ahead ever guessed wrong, a glide would be cut short or finish early, but the indexes would still advance on the same ticks, and the next step would still begin at a proper path point.

The look-ahead also needs a stop at the end of the spin. The handover happens when the count equals `duration`, and that run returns before any movement. With a duration of 200 and a step starting at count 197, followed only by skipped ticks, the step may use counts 197, 198 and 199, so its length is 3. The stands are then on their path points when the run at 200 starts `RouletteAnimationEnding`. Without that limit the ending would pick them up somewhere between two points.

I keep advancing `indexMap` at the start of a step, on the same tick as today. The map is passed on to the ending, so its values at handover must not shift. What changes is its meaning during a glide: the index is the point a stand is heading for, and it may not be there yet. That deserves a comment on the field, because anyone comparing the map with a stand's position in mid-step would otherwise be puzzled.

The wrap needs separate treatment. When the index runs past the last location, it goes back to 0 and the stand jumps to the first point. I can't assume the path is a closed ring. If it is an open row, gliding from the last point to the first would drag the stand back across all the others. So index 0 is always entered by a direct jump, as it is now. On a closed ring that leaves one hard step at the seam, which is no worse than today's behaviour.

This rule also saves some state. Whenever the index is above 0, the previous point is simply the location one index lower, so there is no need to remember a starting location per stand. All I have to store is the length of the current step and how many of its ticks have been played. Both start at 0, so if the very first tick were a skipped one, nothing would move, which matches the present behaviour.

I considered starting each glide from the stand's own current location instead. That location already contains the offsets of its `ArmorStandTypeRoulette`, so I would have to take them off again, and any small error would carry over from step to step. Working from the path points avoids both. On the last tick of a step I return the target location itself, not a computed one, so rounding never shows up in the resting position.

The offset code after the path location stays as it is. It clones the location, adds the stand offsets, teleports the stand, and then places the tv stand from where the stand landed. Because it only needs some point to work from, a point between two locations suits it just as well, and the tv stand follows its partner at the same distance. The branch for a missing item in hand teleports both stands to the same point too, so they glide in the same way. Only the remark about being above the path point needs adjusting.

Facing is the one thing I don't blend. The intermediate point is a clone of the target with its three coordinates replaced, so yaw and pitch are the target's from the first tick of the step. That is when they change today. Turning gradually would need shortest-way handling around the full circle, and the visible fault is in the position, so I leave it out.

The cost is more teleports during the slow phase: two per stand on every tick, where skipped ticks currently cost none. That is the same per-tick load the fast phase already carries, so I accept it. When no skipped tick follows, the step length is 1, the single tick returns the target, and the result equals today's. `CrateOpenListener` constructs this animation, and the constructor keeps its parameters, so nothing has to change there.

A test should use a fixed skip pattern and pin down four things. A step with no skipped tick after it lands on the target at once. A step of four ticks gives the quarter positions above and finishes exactly on the target. A stand leaving the last location is on the first one within the same tick. And for a step that begins shortly before the end, every stand rests on the location its index names when the count reaches `duration`, with the same indexes the present code would produce.

@@ -20,7 +20,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Per-tick spin task: each run moves every stand one step along the path, wrapping at the end.
+ * Per-tick spin task: moves every stand step by step along the path, wrapping at the end.
+ * A step starts on each tick that is not skipped and is spread evenly over the skipped ticks
+ * that follow it, so the stands keep gliding while the spin slows down.
  * When the tick count reaches duration, it starts RouletteAnimationEnding and cancels itself.
  */
 public class RouletteAnimation extends BukkitRunnable
@@ -32,6 +34,11 @@
     private final String crateName;
     private final Player player;
     private int duration;
+
+    // Number of ticks the current step is spread over, and how many of them have been played.
+    // Both are 0 until the first step starts.
+    private int stepLength = 0;
+    private int stepTick = 0;
 
     private List<Location> locations = new ArrayList<>();
     private String direction = "";
@@ -42,6 +49,7 @@
     private final Utils utils;
     private final CrateUtils crateUtils;
     private final HashMap<ArmorStand, ArmorStandTypeRoulette> types = new HashMap<>();
+    // Path index each stand rests on or, during a step, is moving towards.
     private Map<ArmorStand, Integer> indexMap = new HashMap<>();
     private final BlockState blockState;
 
@@ -80,7 +88,7 @@
     @Override
     public void run()
     {
-        // spin time is over: hand over to the ending animation
+        // spin time is over: hand over to the ending animation, the last step is finished by now
         if (taskHelper.getCount() == this.duration)
         {
             RepeatingTaskHelper helper = new RepeatingTaskHelper();
@@ -90,25 +98,19 @@
             this.taskHelper.cancel();
             return;
         }
-        // On a skipped tick no stand moves, but the tick still counts toward duration.
+        // Only a tick that is not skipped starts a new step.
         if (!this.utils.isSkippedTick(this.duration, this.taskHelper.getCount()))
         {
+            this.startStep();
+        }
+
+        // The skipped ticks after it carry the stands the rest of the way.
+        if (this.stepTick < this.stepLength)
+        {
+            this.stepTick++;
             for (ArmorStand armorStand : this.stands)
             {
-                // Every stand needs an entry in indexMap, or unboxing fails. With 10 locations,
-                // index 10 wraps to 0.
-                int index = this.indexMap.get(armorStand) + 1;
-                Location loc;
-                if (this.locations.size() > index)
-                {
-                    loc = this.locations.get(index);
-                    indexMap.put(armorStand, index);
-                }
-                else
-                {
-                    loc = this.locations.get(0);
-                    indexMap.put(armorStand, 0);
-                }
+                Location loc = this.getStepLocation(armorStand);
                 // tvStands is parallel to stands by position.
                 ArmorStand tvStand = this.tvStands.get(this.stands.indexOf(armorStand));
                 if (armorStand.getItemInHand() == null)
@@ -126,7 +128,7 @@
 
                     // The tv offset is measured from where the stand actually landed, with the
                     // stand's Y offset added back as a positive value. For example, a stand Y of
-                    // -1.5 and a tv Y of 0.2 give 0.2 above the path point.
+                    // -1.5 and a tv Y of 0.2 give 0.2 above the stand's current point on the path.
                     temp = armorStand.getLocation().add(type.getTvOffsetX(), type.getTvOffsetY() + Math.abs(type.getStandOffsetY()), type.getTvOffsetZ());
 
                     tvStand.teleport(temp);
@@ -139,7 +141,66 @@
             }
         }
 
-        // This runs on skipped ticks as well.
+        // This runs on skipped ticks as well, so they count toward duration too.
         this.taskHelper.increment();
     }
+
+    /**
+     * Points every stand at its next path index and sets how many ticks the move takes.
+     */
+    private void startStep()
+    {
+        for (ArmorStand armorStand : this.stands)
+        {
+            // Every stand needs an entry in indexMap, or unboxing fails. With 10 locations,
+            // index 10 wraps to 0.
+            int index = this.indexMap.get(armorStand) + 1;
+            this.indexMap.put(armorStand, this.locations.size() > index ? index : 0);
+        }
+
+        this.stepLength = this.findStepLength();
+        this.stepTick = 0;
+    }
+
+    /**
+     * Counts the current tick and the skipped ticks directly after it. The count stops before
+     * duration, because the ending animation takes over there and needs the stands at rest.
+     */
+    private int findStepLength()
+    {
+        int length = 1;
+        while (this.taskHelper.getCount() + length < this.duration
+                && this.utils.isSkippedTick(this.duration, this.taskHelper.getCount() + length))
+        {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the point on the path where the stand belongs on the current tick of the step,
+     * without the offsets of its type.
+     */
+    private Location getStepLocation(ArmorStand armorStand)
+    {
+        int index = this.indexMap.get(armorStand);
+        Location target = this.locations.get(index);
+
+        // Index 0 is reached by wrapping. The path may be open, so the stand jumps there instead
+        // of gliding back across the other stands.
+        if (index == 0 || this.stepTick == this.stepLength)
+        {
+            return target;
+        }
+
+        Location start = this.locations.get(index - 1);
+        double progress = (double) this.stepTick / this.stepLength;
+
+        // The clone keeps the yaw and pitch of the target.
+        Location between = target.clone();
+        between.setX(start.getX() + (target.getX() - start.getX()) * progress);
+        between.setY(start.getY() + (target.getY() - start.getY()) * progress);
+        between.setZ(start.getZ() + (target.getZ() - start.getZ()) * progress);
+        return between;
+    }
 }
